Shot scripts and subtitle lists silently leave out every text segment that has no text-to-audio binding, so on-screen text without a voice cannot be collected. Let callers ask for that text as well, in timeline order, while existing calls keep their current results.

`collectSubtitles` filters a draft's sticker segments down to `SegmentText` and `SegmentTextTemplate`, sorts them by `targetTimeRange.start`, and then converts a segment only if `hasTextTextToAudio()` or `hasTemplateTextToAudio()` is true. Everything else becomes null and `mapNotNull` drops it. `collectInfoFromDraft` takes its subtitles from there, so a `ShotScript` has the same gap, and neither function lets a caller ask for unvoiced text.

I add an `includeUnboundText` parameter, defaulting to false, to both functions. The audio, subtitle and shot-script features already call them with only a draft, and most of them probably rely on getting voiced text alone, so changing the default would be wrong. A separate collector would have to repeat the type filter and the sort. The binding check is the only thing that differs, so the option belongs there. The sort already runs before that check, which means voiced and unvoiced text come out interleaved by start time with no further work.

Take a draft with a bound `SegmentText` starting at 0 and an unbound one starting at 2000. Today `collectSubtitles(draft)` returns one subtitle, the one at 0, and that call still does so. With `includeUnboundText = true` it returns two, at 0 and then 2000. If only the unbound segment exists, the result goes from an empty list to one subtitle when the option is on.

Templates need extra care. `textTemplateToSubtitle` reads the first text resource, and an unbound template may be purely decorative and have none, so one such template could make the whole collection fail. The option therefore admits an unbound template only when its first resource is a `TextBindEffectInfo`. Bound templates still pass through `hasTemplateTextToAudio()` alone, exactly as they do now. Tests should pin down the default result, the mixed order with the option on, the skipped template without text, and that `collectInfoFromDraft` forwards the option.

@@ -52,10 +52,13 @@
             collectInfoFromDraft(draft)
         }
 
-    fun collectInfoFromDraft(draft: Draft): ShotScript {
+    /**
+     * includeUnboundText only affects the subtitles and is handed on to collectSubtitles.
+     */
+    fun collectInfoFromDraft(draft: Draft, includeUnboundText: Boolean = false): ShotScript {
         val digitalHuman = collectDigitalHuman(draft)
         val audios = collectTTSAudios(draft)
-        val subtitles = collectSubtitles(draft)
+        val subtitles = collectSubtitles(draft, includeUnboundText)
         return ShotScript(
             shotId = draft.id,
             subtitles = subtitles,
@@ -114,16 +117,22 @@
 
     /**
      * Keeps only text and template sticker segments and sorts them by start time, so subtitles
-     * follow the timeline; segments without a text-to-audio binding are then dropped.
-     */
-    fun collectSubtitles(draft: Draft) =
+     * follow the timeline; segments without a text-to-audio binding are then dropped unless
+     * includeUnboundText is true. An unbound template without a first text resource is dropped
+     * even then, because textTemplateToSubtitle reads its text from that resource.
+     */
+    fun collectSubtitles(draft: Draft, includeUnboundText: Boolean = false) =
         draft.collectStickerSegments()
             .filter { it is SegmentText || it is SegmentTextTemplate }
             .sortedBy { it.targetTimeRange.start }
             .mapNotNull {
                 when (it) {
-                    is SegmentTextTemplate -> if (it.hasTemplateTextToAudio()) textTemplateToSubtitle(it) else null
-                    is SegmentText -> if (it.hasTextTextToAudio()) textToSubtitle(it) else null
+                    is SegmentTextTemplate -> {
+                        val includeUnbound = includeUnboundText &&
+                            it.material.textInfoResources.firstOrNull() is TextBindEffectInfo
+                        if (includeUnbound || it.hasTemplateTextToAudio()) textTemplateToSubtitle(it) else null
+                    }
+                    is SegmentText -> if (includeUnboundText || it.hasTextTextToAudio()) textToSubtitle(it) else null
                     else -> null
                 }
             }
